The job info bar has room for only two required items. When a job needs more than two, it always shows the first two listed, even if the player already has enough of both and is short of a later one. The bar then shows no missing-item highlight, although something the job needs is still missing. The slots should favour the items the player is short of, so the bar points at what has to be obtained. Jobs with one or two requirements must look exactly as they do now, and shown items should keep their listed order.

The job info bar walks the encounter's requirements in listed order, puts each into the next item slot, and stops once two slots are filled. The error background is decided inside that same walk, by comparing the quantity the player holds with the quantity required. So a requirement in third place or later gets no image and no highlight, and its quantity is never looked at here.

Take a job with three requirements: one of item A with one held, two of item B with two held, and four of item C with one held. Today the slots show A and B, both with a null background, which reads as though every item is in hand. C is the only item standing in the way and it is absent from the bar. The stop condition depends only on position, and that is the cause: the choice of what to show ignores the very comparison that makes a requirement worth showing.

I want that choice made before the slots are filled. The simplest version would sort short items to the front, but it would shuffle bars that are already right. With A held, B short and C held, today's bar shows A then B, and a short-first sort would flip them for no benefit. Instead I copy the list and drop held items from the end until it fits the slots. In the first example C is kept because it is short, B goes, and the bar shows A and C with C highlighted. In the second, C is dropped and the bar still shows A then B.

If more items are short than there are slots, dropping held ones cannot get the list down to size, so it is cut to the first slots' worth. With A held and B, C and D all short, A goes first and the bar shows B and C, both highlighted. With everything held, the later entries are dropped and the first two remain, as now. A third slot or a count of further requirements would say more, but either needs layout work, and picking the right two already fixes the misleading case.

The test for being short now matters in two spots, the selection and the highlight. If they ever disagreed, the bar could favour an item and then leave it unmarked, so I put the comparison in one small helper that both use. It stays a strict less-than: holding exactly the required quantity still counts as enough. The slot limit comes from the length of the slot array, and the loop that hides unused slots follows the same length, so the number two is no longer repeated in this method.

For one or two requirements the dropping loop never runs, because the copied list already fits. The same items appear in the same order with the same backgrounds, and no extra lookups happen. An empty or null list still takes the branch without requirements, since the selection sits inside the existing check. The copy matters too: the requirements belong to the encounter, so removing entries from that list directly would damage the job's own data.

One difference deserves care. For longer lists, item lookups now reach requirements past the second, which the bar does not resolve today. The present loop reads the item's id without a null check, so items are probably always resolvable, but it should be checked that later requirements in the job data resolve just as reliably. The cost is a few extra lookups per tap, which should be negligible. The other map controller that constructs this one passes the activity, the map view and the controllers map, and none of that is affected.

A test should pin the selection with three or more requirements: only the last short, only the middle short, all held, and more short than slots. It should check both which items appear and their order, and that the highlight lands on the short ones. A case with exactly the required quantity held guards the boundary, and a case with two requirements guards the unchanged display. It is also worth asserting that the encounter's requirement list is the same after the bar is filled.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -205,7 +206,8 @@
 
     /**
      * Fills the job info bar for a building or character target and swaps it in for the area bar;
-     * any other object type leaves the bars unchanged and only refreshes the buttons.
+     * any other object type leaves the bars unchanged and only refreshes the buttons. When a job
+     * has more requirements than there are item slots, those the player is short of are favoured.
      */
     public final void showJobInfo(MapObject target) {
         AllianceArmyModel playerState = GameDataManager.INSTANCE.playerState;
@@ -262,22 +264,18 @@
         List<JobReq> required = target.bossEncounter.requirements;
         int reqIndex = 0;
         if (required != null && required.size() > 0) {
-            for (JobReq requirement : required) {
+            for (JobReq requirement : pickShownRequirements(target, required, playerState)) {
                 Item item = target.bossEncounter.getItemForRequirement(requirement);
                 requiredItemViews[reqIndex].loadImage(ImagePaths.rowImagePath(item));
 
                 // A slot gets the error background when the player holds fewer of that item than
                 // required, and none otherwise, so a reused view loses a stale highlight.
-                if (playerState.getItemQuantity(item.mId) < requirement.mQuantity) {
+                if (holdsTooFew(playerState, item, requirement)) {
                     requiredItemViews[reqIndex].setBackgroundDrawable(error_background);
                 } else {
                     requiredItemViews[reqIndex].setBackgroundDrawable(null);
                 }
                 requiredItemViews[reqIndex++].setVisibility(View.VISIBLE);
-                // Only two slots exist, so requirements past the second are not shown.
-                if (reqIndex == 2) {
-                    break;
-                }
             }
             // The requires layout gets 2dp of right padding when requirements are shown and 9dp
             // when there are none.
@@ -285,10 +283,33 @@
         } else {
             jobInfoBar.findViewById(R.id.requires_layout).setPadding(0, 0, (int) RPGPlusApplication.appContext.getResources().getDimension(R.dimen.pixel_9dp), 0);
         }
-        for (int i = reqIndex; i < 2; i++) {
+        for (int i = reqIndex; i < requiredItemViews.length; i++) {
             requiredItemViews[i].setVisibility(View.GONE);
         }
         jobInfoBar.setVisibility(View.VISIBLE);
         areaInfoBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the requirements that go into the item slots, in their listed order and never more
+     * than there are slots. The encounter's own list is left untouched.
+     */
+    private List<JobReq> pickShownRequirements(MapObject target, List<JobReq> required, AllianceArmyModel playerState) {
+        int slots = requiredItemViews.length;
+        List<JobReq> shown = new ArrayList<JobReq>(required);
+        // Items the player has enough of give up their place first, starting from the end.
+        for (int i = shown.size() - 1; i >= 0 && shown.size() > slots; i--) {
+            JobReq requirement = shown.get(i);
+            Item item = target.bossEncounter.getItemForRequirement(requirement);
+            if (!holdsTooFew(playerState, item, requirement)) {
+                shown.remove(i);
+            }
+        }
+        // Still too long when more items are missing than there are slots.
+        return shown.subList(0, Math.min(slots, shown.size()));
+    }
+
+    private boolean holdsTooFew(AllianceArmyModel playerState, Item item, JobReq requirement) {
+        return playerState.getItemQuantity(item.mId) < requirement.mQuantity;
+    }
 }
